A case status can tell us whether it carries a time and whether it is final, but not whether the case is stuck. A case awaiting customer approval, awaiting parts, on hold or waiting for a dealer to take it looks the same as one that is moving along.

Each status should say whether the case is held up and on whom. It should also be possible to get the statuses held up by a given party, get the open ones that are not held up, and count a set of statuses by party. Existing values, order and flags must stay as they are.

Today a status carries four things: its systemValue, the displayNameResId of its label, and the two booleans hasTime and isFinal. The booleans are the only facts about meaning that code can ask for. Whether a case is stalled can be read only in the constant's name or its label, and neither is something a caller should be parsing.

That matters because the stalled statuses are the ones someone has to chase. AWAITING_PARTS passes a system value and a label and nothing else, so it has hasTime false and isFinal false. TRANSFERRED_BY_DEALER passes the same two arguments and gets the same two flags. As far as the type can tell they are alike, although one names an obstacle and the other records something that has happened. Any screen that wants to separate them has to keep its own list of constants, and such a list goes stale quietly when a status is introduced.

The first choice is what kind of fact to record. A third boolean next to isFinal would be the closest match to the present style, but it would lose the useful half: a case waiting for the customer needs a call to the customer, while one waiting for parts needs a look at an order. So I want the party itself, with its absence meaning that nothing holds the case up. A nullable waitingOn that defaults to null does this and follows the convention already here, where a constant mentions an argument only when it differs from the default.

The second choice is where to keep it. A when expression in one property would gather the mapping in a single spot, but it would separate the fact from the constant it describes, and the existing flags are set on the constants themselves. Putting waitingOn in the constructor means that whoever writes a new status sees the parameter alongside hasTime and isFinal. The price is that forgetting it compiles silently, just as forgetting isFinal does, which is a reason for a test and not for a different design.

The mapping should claim only what the names support. AWAITING_CUSTOMER_APPROVAL waits on the customer and AWAITING_PARTS on whoever supplies the parts. ESCALATED_TO_DEALER and PENDING_TRANSFER_TO_DEALER both describe a case offered to a dealer who has not yet taken it up, so both wait on the dealer. For the escalated one this is my reading of the name, and it is probably right, but it is worth confirming with whoever owns the workflow.

ON_HOLD is the awkward case. It plainly means the case is stopped, yet it does not say by whom. Leaving waitingOn null would put it among the cases that are free to proceed, which is wrong, and picking the customer or the dealer would be a guess. I therefore want an UNSPECIFIED party, so that the case counts as waiting while the missing detail stays visible.

TRANSFERRED_BY_DEALER stays without a party. The dealer has already acted, and the name gives no sign that anyone else is being waited for. The other constants that leave waitingOn out are treated the same way: null says that the status names no obstacle, not that somebody is actively working on the case. The comments should keep to that weaker claim.

Two derived properties save callers from repeating the null check. isWaiting is true when waitingOn is set, and isUnblocked is true when the status is neither final nor waiting. Combining with isFinal matters, because a finished case also has no party and would otherwise show up as one where the next step can be taken. For AWAITING_PARTS the present flags say only that it is not final; under the new lines waitingOn is PARTS_SUPPLIER, isWaiting is true and isUnblocked is false. For TRANSFERRED_BY_DEALER waitingOn is null, isWaiting is false and isUnblocked is true.

Callers also need whole groups. The constants implement CaseFilterMarker, so a list of them is probably what a filter wants to be handed. statusesWaitingOn and unblockedStatuses both filter values(), which keeps declaration order and picks up any later constant by itself. Asking for DEALER gives ESCALATED_TO_DEALER followed by PENDING_TRANSFER_TO_DEALER, and asking for UNSPECIFIED gives ON_HOLD alone.

For an overview, countWaiting takes the statuses of a set of cases and returns a number per party. Given AWAITING_PARTS, ON_HOLD, AWAITING_PARTS and TRANSFERRED_BY_DEALER, it returns 0 for CUSTOMER, 2 for PARTS_SUPPLIER, 0 for DEALER and 1 for UNSPECIFIED. Grouping by waitingOn also produces a null group for the transferred case, but the result is built from WaitingParty.values(), so that group is left out. Building it that way also means every party is present, and an empty input yields four zeros instead of an empty map, so a row of counters does not have to deal with missing keys.

WaitingParty is nested because it has no meaning apart from a case status. It carries no systemValue, since it is worked out from the status and is not something the server exchanges with us. It has no label either: a label would need new string resources, and the request is about telling cases apart, not about how the parties are worded on screen. A screen that shows them can bring its own text.

Compatibility is straightforward. The new parameter comes last and has a default, every constant uses named arguments in the places I touch, and no constant moves, so ordinals and the order of values() hold. The system strings and label ids next to the new arguments are unchanged too. Kotlin needs a semicolon after the last constant once members follow it, so the closing parenthesis of TRANSFERRED_BY_DEALER gains one. The opening comment and the class comment both describe what a constant carries, so they have to mention the party as well.

A test should pin the exact list for each party, including the order of the two dealer statuses, so that a changed mapping is a deliberate act. It should also check that for every constant exactly one of isFinal, isWaiting and isUnblocked is true; nothing in the constructor prevents a constant from being both final and waiting, and that check would catch it. Last, it should cover countWaiting with the mixed input above and with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Enumerates case status types, each mapping a system string to a display string resource, with
- * flags marking statuses that carry a time or are final. Because they implement SystemValueSource
- * and CaseFilterMarker, the constants can be passed wherever either interface is accepted.
+ * flags marking statuses that carry a time or are final, and the party a case is waiting on, if
+ * any. Because they implement SystemValueSource and CaseFilterMarker, the constants can be passed
+ * wherever either interface is accepted.
  */
 package com.jaldevik.jcblivelink.data.enums
 
@@ -11,13 +12,15 @@
 
 /**
  * hasTime and isFinal default to false, so a constant sets them only when it needs true;
+ * waitingOn defaults to null, so a constant sets it only when its status leaves a case stalled;
  * declaration order fixes each ordinal and the order of values().
  */
 enum class CaseStatusType(
     override val systemValue: String,
     val displayNameResId: Int,
     val hasTime: Boolean = false,
-    val isFinal: Boolean = false
+    val isFinal: Boolean = false,
+    val waitingOn: WaitingParty? = null
 ) : SystemValueSource, CaseFilterMarker {
 
     ACCEPTED_BY_DEALER(
@@ -27,12 +30,14 @@
 
     AWAITING_CUSTOMER_APPROVAL(
         systemValue = "awaiting_customer_approval",
-        displayNameResId = R.string.status_awaiting_customer_approval
+        displayNameResId = R.string.status_awaiting_customer_approval,
+        waitingOn = WaitingParty.CUSTOMER
     ),
 
     AWAITING_PARTS(
         systemValue = "awaiting_parts",
-        displayNameResId = R.string.status_awaiting_parts
+        displayNameResId = R.string.status_awaiting_parts,
+        waitingOn = WaitingParty.PARTS_SUPPLIER
     ),
 
     /**
@@ -82,7 +87,8 @@
 
     ESCALATED_TO_DEALER(
         systemValue = "escalated_to_dealer",
-        displayNameResId = R.string.status_escalated_to_dealer
+        displayNameResId = R.string.status_escalated_to_dealer,
+        waitingOn = WaitingParty.DEALER
     ),
 
     /**
@@ -101,12 +107,14 @@
 
     ON_HOLD(
         systemValue = "on_hold",
-        displayNameResId = R.string.status_on_hold
+        displayNameResId = R.string.status_on_hold,
+        waitingOn = WaitingParty.UNSPECIFIED
     ),
 
     PENDING_TRANSFER_TO_DEALER(
         systemValue = "pending_transfer_to_dealer",
-        displayNameResId = R.string.status_pending_transfer_to_dealer
+        displayNameResId = R.string.status_pending_transfer_to_dealer,
+        waitingOn = WaitingParty.DEALER
     ),
 
 
@@ -118,7 +126,60 @@
     TRANSFERRED_BY_DEALER(
         systemValue = "transferred_by_dealer",
         displayNameResId = R.string.status_transferred_by_dealer
-    )
+    );
+
+    /**
+     * True when the status says that a case is held up, whether or not it says by whom.
+     */
+    val isWaiting: Boolean
+        get() = waitingOn != null
+
+    /**
+     * True when the status is neither final nor waiting, so it names no obstacle to the next step.
+     */
+    val isUnblocked: Boolean
+        get() = !isFinal && !isWaiting
+
+    /**
+     * The party a stalled case is waiting on. It is derived from the status alone and is not
+     * exchanged with the server, so it has no system value.
+     */
+    enum class WaitingParty {
+        /** The customer has to give an answer. */
+        CUSTOMER,
+
+        /** Parts have to arrive. */
+        PARTS_SUPPLIER,
+
+        /** A dealer has been offered the case and has not yet taken it up. */
+        DEALER,
+
+        /** The case is stopped, but its status does not say by whom. */
+        UNSPECIFIED
+    }
+
+    companion object {
+        /**
+         * Returns the statuses in which a case waits on [party], in declaration order.
+         */
+        fun statusesWaitingOn(party: WaitingParty): List<CaseStatusType> =
+            values().filter { it.waitingOn == party }
+
+        /**
+         * Returns the statuses that are neither final nor waiting, in declaration order.
+         */
+        fun unblockedStatuses(): List<CaseStatusType> =
+            values().filter { it.isUnblocked }
+
+        /**
+         * Counts how many of [statuses] wait on each party. Every party is present in the result,
+         * with 0 when none waits on it; statuses that are not waiting are left out.
+         */
+        fun countWaiting(statuses: Iterable<CaseStatusType>): Map<WaitingParty, Int> {
+            val counts = statuses.groupingBy { it.waitingOn }.eachCount()
+            return WaitingParty.values().associate { it to (counts[it] ?: 0) }
+        }
+    }
 
 
 }
